The profit report lets an earlier request interfere with a newer one. If the user changes the date range, search key or sort order while a request is still running, the late reply is handled as if it belonged to the new report. Old figures can then appear under the new filters, an outdated error can be shown, and a late page failure can make the next page be requested twice. Once a reload starts, replies and failures of earlier requests should neither reach the view nor move the paging. Everything else should stay as it is.

The presenter keeps one piece of paging state, pageIndex, and each callback acts on whatever that field and the bound view happen to be when the reply arrives. A reload sets pageIndex back to 1 and sends its request, but nothing marks requests already in flight as belonging to the previous report. Their callbacks still run in full. The only thing a further page remembers about itself is requestedPage, which is a page number and says nothing about which dates, key or sort order it was requested for.

The simplest failure involves two reloads. Say the user reloads for January and then straight away for February, and the February reply comes back first. The reload callback checks only that view is not null before it deals with the response, so the January reply is processed afterwards and probably replaces the February figures on screen. The filters then say February while the rows say January. Nothing corrects this until another reload is made.

A further page has the same weakness. If page 2 of January is pending when the February reload starts, its reply still goes through the normal handling, and its rows probably end up in the list that now belongs to February. If it fails instead, onFailure passes the message to showListError, so the user sees an error about a report that is no longer on display.

The paging damage is less obvious. The comment on requestedPage says the callback rolls back only the page it asked for, even if pageIndex has changed. That protects pageIndex when a reload has just put it at 1, but page numbers repeat across reports. Take January page 2 pending with requestedPage at 2, then a February reload that sets pageIndex to 1, then a February next page that moves it to 2. If the January page fails now, the numbers match and pageIndex drops to 1. The following call asks for February page 2 a second time, and its rows would probably appear twice.

So the missing fact is which report a request belongs to, and I want to record exactly that. A counter, reportVersion, goes up by one on each reload, and every request keeps the value that was current when it was made. A callback whose value differs from the field returns at once. In the paging example the first reload makes the version 1, the January page remembers 1, and the February reload makes it 2. When the January page fails, 1 differs from 2, pageIndex stays at 2, and the next call asks for page 3. In the two-reload example January remembers 1 against a current 2 and never reaches the view.

I considered comparing the dates, key and sort order instead. That would miss a plain refresh with the same filters, where an old page 2 failure can disturb paging just as well, and it would mean carrying four values around. Cancelling the earlier calls is the other candidate. It means holding on to every outstanding call, and Retrofit reports a cancelled call through onFailure, so handleError and showListError would still need a test to tell a cancellation from a real failure. A counter covers both callbacks with one comparison.

The check has to come first in each callback. In the further-page onResponse the rollback deliberately runs before the view check, so that paging is corrected with no view bound; placing the version test next to the view would leave the rollback exposed. In onFailure it must likewise precede rollBackPage. The comment there, which says a transport failure always rolls back, stops being true and needs rewording.

Some cases must not change. A further page requested before any reload remembers 0 while the field is still 0, so it is handled as today. Pages of the same report share a version, so overlapping pages keep their present behaviour, including the page comparison in the rollback. The increment sits beside the pageIndex reset, before the request goes out, so an old reply is outdated from the moment the new reload starts. A plain int should be enough, since Retrofit on Android normally delivers callbacks on the main thread and pageIndex already relies on the same assumption.

There is one visible consequence: the view no longer gets a call for every request. Two quick reloads lead to one result or error, the one for the later reload, and if that one fails the earlier data is not used as a substitute. I think that is right, because the earlier filters have been abandoned. If the view shows a separate progress indicator for loading a further page, it still has to be checked that a reload clears it.

Tests should hold replies back and release them out of order. One case delivers a first reload's success, and separately its failure, after the second reload's result, and expects no further view calls. Another fails an old page 2 after the new report's page 2 has been requested, and expects the next request to carry page 3 in amountPage. A last one fails a page of the current report and expects the same page to be asked for again, with the message shown, so that the new check does not swallow genuine errors.

@@ -39,6 +39,13 @@
      * for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up by one with every reload and so identifies the report now being shown. Each request
+     * remembers the value it was made under. A reply or failure whose value no longer matches
+     * belongs to an earlier report and is ignored. Page numbers cannot tell this, because every
+     * report starts again at page 1.
+     */
+    private int reportVersion = 0;
     private ProfitReportCustomerView view = null;
     private final ProfitReportCustomerApi api = RetrofitClient.getDefault()
             .getRetrofit()
@@ -56,6 +63,9 @@
         // Captured so the callback rolls back only the page it asked for, even if pageIndex has
         // changed by the time the reply arrives.
         final int requestedPage = pageIndex;
+        // A further page belongs to the report of the latest reload. It stays 0 on both sides when
+        // there has been no reload yet, so such a page is handled normally.
+        final int requestedVersion = reportVersion;
         // Signed values are the start date, end date, sort order, page size and page number, in
         // that order. selectKey is sent but not signed.
         Map<String, String> params = SignedParams.buildSignedParams(reportStartDate, reportEndDate,
@@ -71,6 +81,11 @@
                     @Override
                     public void onResponse(@NonNull Call<ProfitReportCustomerResult> call,
                                            @NonNull Response<ProfitReportCustomerResult> response) {
+                        // A reload has started since this page was requested. Its rows or error
+                        // must not reach the new list, and pageIndex now counts the pages of
+                        // the new report, so it must not be rolled back either.
+                        if (requestedVersion != reportVersion)
+                            return;
                         ProfitReportCustomerResult body = response.body();
                         // The rollback runs before the view check, so paging is corrected even
                         // when no view is bound. It covers a non-200 status, an empty body and a
@@ -105,8 +120,12 @@
                     @Override
                     public void onFailure(@NonNull Call<ProfitReportCustomerResult> call,
                                           @NonNull Throwable t) {
-                        // A transport failure always rolls back, and its message goes to the list
-                        // error view method.
+                        // The failure of a page from an earlier report is ignored, as in
+                        // onResponse.
+                        if (requestedVersion != reportVersion)
+                            return;
+                        // A transport failure in the current report always rolls back, and its
+                        // message goes to the list error view method.
                         rollBackPage(requestedPage);
                         if (view != null)
                             view.showListError(t.getMessage());
@@ -124,6 +143,10 @@
         // Resets paging before the request is sent, so a following loadProfitReport asks for page
         // 2 whether or not this reply has arrived.
         pageIndex = 1;
+        // From here on, every request made earlier is out of date, whether it was a reload or a
+        // further page, even if it used the same dates, key and sort order.
+        reportVersion += 1;
+        final int requestedVersion = reportVersion;
         Map<String, String> params = SignedParams.buildSignedParams(reportStartDate, reportEndDate, String.valueOf(orderByWay),
                 String.valueOf(pageSize), "1");
         params.put("reportStartDate", reportStartDate);
@@ -137,6 +160,11 @@
                     @Override
                     public void onResponse(@NonNull Call<ProfitReportCustomerResult> call,
                                            @NonNull Response<ProfitReportCustomerResult> response) {
+                        // Only the latest reload may fill the view. Replies can arrive in a
+                        // different order from the requests, and an earlier one would replace
+                        // the newer report.
+                        if (requestedVersion != reportVersion)
+                            return;
                         // A reload never calls rollBackPage. Its errors go to
                         // showProfitCustomerError and its failures to handleError, not to
                         // showListError.
@@ -157,6 +185,10 @@
                     }
                     @Override
                     public void onFailure(Call<ProfitReportCustomerResult> call, Throwable t) {
+                        // A newer reload reports its own outcome, so the failure of an earlier
+                        // one is not shown.
+                        if (requestedVersion != reportVersion)
+                            return;
                         if (view != null)
                             view.handleError(t);
                     }
